A promo history row whose scratch flag is anything other than "0", "1" or "2" gets no state of its own. A recycled row then keeps the previous item's date or code, and its copy button may still show. Such rows should show no date, code or copy button.

In onBindViewHolder, the row state comes from an if / else-if chain on getScratch_flag(). "0" shows the scratch date and hides code and copy. "1" shows the code and copy and hides the date. "2" shows the green "CLICK TO SEE CODE" prompt and hides code and copy. There is no final else, and the comment above the chain admits that other values run no branch. RecyclerView reuses holders, so a row with an unexpected flag keeps whatever the last bind left on promoDATE, code and copy.

Take an empty or unknown flag such as "3" bound to a holder that last showed a "1" item. Today that row shows the earlier item's code text with a visible copy button. The copy listener, though, copies promoHistoryData.get(position).getPromocodeUniqueCode() for the current item, so the text shown and the text copied disagree. If the holder last showed a "2" item, the row shows "CLICK TO SEE CODE". Tapping it does nothing, because the promoDATE listener only opens dialogForScratch when the flag equals "2". With the new branch, both cases show no date, no code and no copy button.

I am adding a plain else rather than mapping unknown flags to one of the known states. Treating them as "2" would offer a scratch and send a seen request the server did not ask for. Treating them as "1" would reveal the code. Hiding all three views is the only choice that claims nothing about the promo. The rest of the row stays untouched: name, icon, desc, promoUUUUU and usageHistory are set on every bind regardless of the flag. The promoDATE click listener needs no change, because it already does nothing for non-"2" flags, and promoDATE is hidden anyway. The comment above the chain describes the old fall-through, so it has to be rewritten to match.

A test should bind a holder to a "1" item and then rebind it to an item with flag "3". It should assert that promoDATE, code and copy are all GONE. The three existing flags should keep their current visibility and colours.

@@ -286,7 +286,8 @@
 
         // The scratch flag chooses the row's state: "0" shows the scratch date in the primary
         // colour, "1" shows the code with its copy button, and "2" shows a green prompt. Any other
-        // value runs no branch, so a recycled row keeps the visibility set by its previous bind.
+        // value hides the date, the code and the copy button, so a recycled row never keeps the
+        // state left by the item it showed before.
         if (promoCode.getScratch_flag().equals("0")) {
             holder.promoDATE.setText(promoCode.getScratch_date());
             holder.promoDATE.setVisibility(View.VISIBLE);
@@ -304,6 +305,10 @@
             holder.promoDATE.setVisibility(View.VISIBLE);
             holder.copy.setVisibility(View.GONE);
             holder.code.setVisibility(View.GONE);
+        } else {
+            holder.promoDATE.setVisibility(View.GONE);
+            holder.copy.setVisibility(View.GONE);
+            holder.code.setVisibility(View.GONE);
         }
 
         // Only a "2" row opens the scratch dialog. It passes the unique code as the dialog text
